Channel-only login and account switching currently push obviously unusable input on to the next step instead of failing. A channel success result whose data lacks cch_login_data still triggers a server login with an empty value. A success with no data at all is not handled. A token response that reports an error, or carries no token, is still used. A missing verify response is not guarded either. Each of these should end with the usual SDK_LOGIN_FAIL result, so games get a clear failure and the server never receives empty login data or an empty token.

The channel path in this class has three stages. The channel component reports a result and onChannelLoginResult picks cch_login_data out of it. channelLoginRastar then fetches a token through ApiUtils.getToken. Finally it posts the channel params and that token to API_CHANNEL_LOGIN. Only the last stage checks what it receives: it compares loginData.getCode() with HTTP_SUCCESS and requires a non-null AccountInfo. The first two stages accept almost anything and pass it on.

In onChannelLoginResult the code builds a JSONObject from result.data and calls optString("cch_login_data"). The comment above it admits that a missing key becomes an empty string "which is still sent". If a channel component reports success with data such as {"uid":"42"}, the SDK still fetches a token and posts cch_login_data="" to the server. That spends two requests and ends in "Login verify Fail" carrying the server's response text. The real cause is that the channel handed over no login data, and a local "Login failed" would say that directly. There is a second wrinkle: optString returns the text "null" for an explicit JSON null, so {"cch_login_data":null} would even send the four letters null as login data.

A success result whose data is null or empty is worse. The only guard around the parse is a catch of JSONException. Constructing a JSONObject from a null string most likely fails with a NullPointerException on Android rather than a JSONException, so it escapes the catch. Because channelLogin and channelSwitchAccount run the component on the UI thread, and the component's callback probably arrives there too, that exception would surface on the main thread and the game's callback would never be answered. An empty string does raise JSONException and already gives "Login failed". I want null and empty to behave the same way.

In the getToken success callback the code takes data.getData() as the token without looking at data.getCode(). The inner login callback treats anything other than HTTP_SUCCESS as a failure, and the token response is probably the same ResponseData shape with the same meaning. Today a token endpoint that answers with an error code and an empty data field leads straight into a channel login post with an empty or meaningless token. The game then sees "Login verify Fail", although the failure was at the token step. The class already has a separate message family, "Get token Fail: ", meant to tell these two cases apart, so an unusable token response should end up there.

The inner onSuccess calls loginData.getCode() without a null check, and its failure branch calls loginData.toString(). If the HTTP layer ever delivers success with no body, both calls throw inside the callback. I am less sure this happens than the other cases, but the guard costs one condition. The failure branch can use String.valueOf(loginData), which gives "null" for a missing response and the same text as before for a present one.

I check for these cases at each stage rather than relying on the server to reject bad input, because the point is to fail early and say exactly why. I also considered one validation step just before the post in channelLoginRastar, checking both the map value and the token there. That would spread one stage's checks into another stage's code, and it would still leave the null-data crash in onChannelLoginResult untouched. Each stage should reject what it receives.

For emptiness I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds against, it treats null and "" alike, and it needs a single import. For cch_login_data I read the value as empty when jsonObject.isNull reports the key missing or explicitly null, and otherwise take optString. That removes the "null" string case without changing what a real string value gives.

The messages stay inside the existing vocabulary. Missing channel data produces SDK_LOGIN_FAIL with "Login failed", the same text a JSON parse error already produces in that method. A bad token response produces "Get token Fail: " followed by the response message, or "empty response" when there is no response object at all. That parallels the existing onFailure, which appends the exception's localized message. A missing verify response goes through the existing "Login verify Fail" branch. Each new early return also writes a LogUtils.d line, as some neighbouring failure paths do, so the cause is visible in logs even when the callback is null.

Several things stay the same. Any result code other than SDK_LOGIN_SUCCESS is still passed through unchanged. A valid success still builds the same channelParamsMap and makes the same two requests. hadLogin and sdkConfiguration.accountInfo are set only on a verified response, as now. None of the early returns touch hadLogin. A failed channel switch therefore leaves the login state as it was, which matches the present behaviour on verify failure. Callers reach this path only through login and switchAccount, which the proxy calls with the main activity and the core's callback, so their signatures and result codes do not change.

Two comments become false and need rewriting. The header comment says the cch_login_data field "is forwarded" with no qualification, so it should say that missing login data or an unusable token or verify response ends the flow with SDK_LOGIN_FAIL. The comment in onChannelLoginResult says an empty string "is still sent". The comment above the AccountInfo check should also mention the null response.

Two examples show the difference. With a channel success whose data is {"uid":"42"}, the current code requests a token and posts cch_login_data="". Most likely the game eventually receives SDK_LOGIN_FAIL "Login verify Fail" with the server's response string. The new code reports SDK_LOGIN_FAIL "Login failed" at once and sends no request. With valid channel data but a token response whose code is not HTTP_SUCCESS and whose message is, say, "sign error", the current code posts with whatever getData() holds. The new code reports SDK_LOGIN_FAIL "Get token Fail: sign error" and never calls API_CHANNEL_LOGIN.

A test should cover each of these. A success result with null data, with "", with {} and with {"cch_login_data":null} must each yield exactly one SDK_LOGIN_FAIL "Login failed" and no getToken call. A token response with a non-success code, and one with an empty data field, must yield "Get token Fail: " plus the message and no post. A null verify response must yield "Login verify Fail" with data "null". A full valid flow must still return SDK_LOGIN_SUCCESS with the access token and leave hadLogin true.

@@ -3,7 +3,9 @@
  * channel config says only channel login is allowed, to a channel-specific RSAbsUser that
  * RSComponentFactory builds under the "USER" key. A channel login or switch runs the channel
  * component on the UI thread. A success result from it carries JSON whose cch_login_data field is
- * forwarded: the class fetches a token through ApiUtils and posts both to API_CHANNEL_LOGIN. On a
+ * forwarded: the class fetches a token through ApiUtils and posts both to API_CHANNEL_LOGIN. Missing
+ * login data, an unusable token response or an empty verify response end the flow with
+ * SDK_LOGIN_FAIL before anything further is requested. On a
  * verified response the account is stored in the core's sdkConfiguration and hadLogin is set,
  * which logout clears. Login and switch require isInitSuccess to be true, otherwise they answer
  * 1004.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.solrotra.sdk.library.utils.LogUtils;
@@ -237,12 +240,28 @@
         // Only SDK_LOGIN_SUCCESS is turned into a server login; any other result code passes to
         // callback unchanged.
         if (result.code == StatusCode.SDK_LOGIN_SUCCESS) {
+            // A success without any data cannot be verified with the server, so it is reported as
+            // SDK_LOGIN_FAIL "Login failed" instead of being parsed.
+            if (TextUtils.isEmpty(result.data)) {
+                LogUtils.d("Channel login succeeded without login data.");
+                if (callback != null) {
+                    callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL, null, "Login failed"));
+                }
+                return;
+            }
             try {
-                // result.data must be a JSON object string; a parse error becomes SDK_LOGIN_FAIL
-                // "Login failed". A missing cch_login_data key yields an empty string from
-                // optString, which is still sent.
+                // result.data must be a JSON object string; a parse error, like a missing, null or
+                // empty cch_login_data value, becomes SDK_LOGIN_FAIL "Login failed" and nothing is
+                // sent to the server.
                 JSONObject jsonObject = new JSONObject(result.data);
-                String cchLoginData = jsonObject.optString("cch_login_data");
+                String cchLoginData = jsonObject.isNull("cch_login_data") ? "" : jsonObject.optString("cch_login_data");
+                if (TextUtils.isEmpty(cchLoginData)) {
+                    LogUtils.d("Channel login data has no cch_login_data.");
+                    if (callback != null) {
+                        callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL, null, "Login failed"));
+                    }
+                    return;
+                }
                 Map<String, String> channelParamsMap = new HashMap<>();
                 channelParamsMap.put("cch_login_data", cchLoginData);
                 channelLoginRastar(activity, channelParamsMap, callback);
@@ -272,6 +291,15 @@
 
             @Override // com.solrotra.sdk.oversea.na.framework.model.http.callback.ApiCallback
             public void onSuccess(int statusCode, ResponseData data) {
+                // Only a token response with HTTP_SUCCESS and a non-empty data field yields a token;
+                // anything else ends the flow with "Get token Fail: " and the response message.
+                if (data == null || data.getCode() != StatusCode.HTTP_SUCCESS || TextUtils.isEmpty(data.getData())) {
+                    LogUtils.d("Get token failed. response -> " + data);
+                    if (callback != null) {
+                        callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL, null, "Get token Fail: " + (data == null ? "empty response" : data.getMsg())));
+                    }
+                    return;
+                }
                 // The data field of the token response is used as the token as it stands.
                 String token = data.getData();
                 try {
@@ -285,10 +313,10 @@
                         @Override // com.solrotra.sdk.oversea.na.framework.model.http.callback.ApiCallback
                         public void onSuccess(int loginStatusCode, ResponseData loginData) {
                             AccountInfo accountInfo;
-                            // A code other than HTTP_SUCCESS, or a null AccountInfo from the
-                            // handler, leads to the "Login verify Fail" result with loginData's
-                            // string form as its data.
-                            if (loginData.getCode() == StatusCode.HTTP_SUCCESS) {
+                            // A missing response, a code other than HTTP_SUCCESS, or a null
+                            // AccountInfo from the handler, leads to the "Login verify Fail" result
+                            // with loginData's string form ("null" when missing) as its data.
+                            if (loginData != null && loginData.getCode() == StatusCode.HTTP_SUCCESS) {
                                 accountInfo = UserHandle.getAccountInfoFromResponse(loginData);
                             } else {
                                 accountInfo = null;
@@ -307,7 +335,7 @@
                                 return;
                             }
                             if (callback != null) {
-                                callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL, loginData.toString(), "Login verify Fail"));
+                                callback.onResult(new RastarResult(StatusCode.SDK_LOGIN_FAIL, String.valueOf(loginData), "Login verify Fail"));
                             }
                         }
 
